The container connection tests leave one end of a connection largely unchecked. Only a remote source is tried, never a remote destination. A destination without a container name is read for one container only. Equality is only ever asserted between connections that match, so a comparison that ignored an end, or always said yes, would pass. The refusal of two remote ends also shares a test with other refusals and can be masked by them. Please cover source and destination evenly, check that differing connections are unequal, and let the two-remote-ends refusal pass or fail alone. Keep every existing check.

A connection has two ends, and the rules for them are meant to be symmetric in some places and deliberately not in others. The present tests check those rules mostly from one side. A mistake that affects only the other end could therefore go through with everything green, and that is the gap I want to close. This is work on the tests alone; the behaviour they describe should already hold.

The clearest case is the remote end. remoteEndHasNoLocalContainer connects "sb://host:10000/A.out" to "B.in" and expects a null source container and "B" as the destination container. Its name speaks of a remote end in general, yet only the source is ever remote. Suppose getDestContainer took the container out of a remote address, so that "sb://i/B.in" gave "B". Today nothing here would object. With the mirrored case, connecting "A.out" to "sb://i/B.in" must give "A" for the source container and null for the destination container, and that mistake fails at once. I name the two tests after the end they cover, so a failure says which side is wrong.

The bare-name test has a similar hole. It reads "in=A.out" for container B and expects the destination "B.in". That shows a bare name gets a container, but with a single container it is weak evidence that the argument is what decides. Reading the same text for X must give "X.in" and destination container "X", while the source stays "A.out" in container "A". Two different arguments over one text pin the rule down. The existing B case also never asks for the source or the destination container directly; the source shows up only inside the printed form, so I assert both there as well.

I considered also reading a bare source name for a container. The lines around the bare-name case only show a bare destination, and the comment explains only why "in" becomes "B.in". Whether a source may be bare is a separate rule that I would have to establish first, so I leave it out and do not write a guess into a test.

Equality is the third gap. The present assertion compares "B.in=A.out" read for B with the same text read for X and expects them to be equal. An equals method that returned true for any two connections would satisfy it, and so would one that looked only at the destination. I add three comparisons against "B.in=A.out". "B.in=C.out" differs only in the source, "C.in=A.out" differs only in the destination, and "A.out=B.in" holds the same two names the other way round. Each must be unequal. The third matters because a comparison that treated the ends as an unordered pair would pass the first two.

On the equal side there is one more useful pair. "in=A.out" read for B and "B.in=A.out" read for X both come down to the destination "B.in" and the source "A.out", so they should be equal. That ties the bare-name rule to equality: the comparison has to work on resolved ends and not on the text as it was typed. I expect the present comparison to behave this way, since getDest already returns the resolved name, but running the new assertions still has to confirm it.

Then there is the refusal of two remote ends. It sits at the tail of a method whose preceding block also expects a refusal. If that earlier part fails, the attempt with "sb://h/A.out" and "sb://i/B.in" never runs, and a regression in it stays hidden until the first is mended. Giving it its own method solves that. The failure text "both ends remote" and the expected ContainerException stay as they are. It also reads better beside the two remote tests: either end may be remote, but not both at once.

With three tests building a connection directly, the long argument list would appear three times, and only the first two arguments ever differ. I put that call behind a small private helper, connect, which takes the source and the destination and passes the same synchronous setting, nulls and empty configuration as today. It declares ContainerException, which the refusal test already catches. I do not do the same for the mapping parser, because there the container argument is often the point of the test and should stay in plain sight.

No new import is needed. For inequality I use assertFalse with equals, since assertFalse is already used in these tests and a dedicated inequality assertion depends on how recent the JUnit version is. If one of the new assertions fails on its first run, that is a finding about the connection class, to be looked at there and not softened here.

@@ -10,6 +10,12 @@
 import org.junit.Test;
 
 public class ContainerConnectionTest {
+
+    // Connects two ends synchronously. The tests that use it differ only in the ends.
+    private static ContainerConnection connect(String source, String dest) throws ContainerException {
+        return ContainerConnection.newContainerConnection(source, dest,
+            ContainerConnection.Synchronicity.SYNCHRONOUS, null, null, SBDConf.EMPTY_CONF, null);
+    }
 
     @Test
     public void mappingIsDestinationEqualsSource() throws Exception {
@@ -31,15 +37,34 @@
         ContainerConnection c = ContainerConnection.parseConnectionMapping("B", "in=A.out", "x > 1", SBDConf.EMPTY_CONF);
         assertEquals("B.in", c.getDest());
         assertEquals("x > 1", c.getWhere());
+        assertEquals("A.out", c.getSource());
+        assertEquals("B", c.getDestContainer());
         assertEquals("B.in=A.out where x > 1", c.toString());
     }
 
     @Test
-    public void remoteEndHasNoLocalContainer() throws Exception {
-        ContainerConnection c = ContainerConnection.newContainerConnection("sb://host:10000/A.out", "B.in",
-            ContainerConnection.Synchronicity.SYNCHRONOUS, null, null, SBDConf.EMPTY_CONF, null);
+    public void bareDestinationFollowsTheContainerItIsReadFor() throws Exception {
+        // The same text read for X lands on X.in. The source names A itself and stays there.
+        ContainerConnection c = ContainerConnection.parseConnectionMapping("X", "in=A.out", null, SBDConf.EMPTY_CONF);
+        assertEquals("X.in", c.getDest());
+        assertEquals("X", c.getDestContainer());
+        assertEquals("A.out", c.getSource());
+        assertEquals("A", c.getSourceContainer());
+    }
+
+    @Test
+    public void remoteSourceHasNoLocalContainer() throws Exception {
+        ContainerConnection c = connect("sb://host:10000/A.out", "B.in");
         assertNull(c.getSourceContainer());
         assertEquals("B", c.getDestContainer());
+    }
+
+    @Test
+    public void remoteDestinationHasNoLocalContainer() throws Exception {
+        // The mirror image: now only the source is local.
+        ContainerConnection c = connect("A.out", "sb://i/B.in");
+        assertEquals("A", c.getSourceContainer());
+        assertNull(c.getDestContainer());
     }
 
     @Test
@@ -48,6 +73,19 @@
         // container argument makes no difference and the two are equal.
         assertEquals(ContainerConnection.parseConnectionMapping("B", "B.in=A.out", null, SBDConf.EMPTY_CONF),
                      ContainerConnection.parseConnectionMapping("X", "B.in=A.out", null, SBDConf.EMPTY_CONF));
+        // A bare destination read for B is the same end as B.in written out.
+        assertEquals(ContainerConnection.parseConnectionMapping("B", "in=A.out", null, SBDConf.EMPTY_CONF),
+                     ContainerConnection.parseConnectionMapping("X", "B.in=A.out", null, SBDConf.EMPTY_CONF));
+    }
+
+    @Test
+    public void connectionsWithDifferentEndsAreNotEqual() throws Exception {
+        ContainerConnection c = ContainerConnection.parseConnectionMapping("B", "B.in=A.out", null, SBDConf.EMPTY_CONF);
+        // Only the source differs, then only the destination.
+        assertFalse(c.equals(ContainerConnection.parseConnectionMapping("B", "B.in=C.out", null, SBDConf.EMPTY_CONF)));
+        assertFalse(c.equals(ContainerConnection.parseConnectionMapping("B", "C.in=A.out", null, SBDConf.EMPTY_CONF)));
+        // The same two names the other way round are a different connection.
+        assertFalse(c.equals(ContainerConnection.parseConnectionMapping("B", "A.out=B.in", null, SBDConf.EMPTY_CONF)));
     }
 
     @Test
@@ -62,9 +100,13 @@
                 // expected
             }
         }
+    }
+
+    @Test
+    public void twoRemoteEndsAreRefused() {
+        // Either end may be remote, but not both at once.
         try {
-            ContainerConnection.newContainerConnection("sb://h/A.out", "sb://i/B.in",
-                ContainerConnection.Synchronicity.SYNCHRONOUS, null, null, SBDConf.EMPTY_CONF, null);
+            connect("sb://h/A.out", "sb://i/B.in");
             fail("both ends remote");
         } catch (ContainerException expected) {
             // expected
